When a loaded app-open or interstitial ad is dismissed or fails, the forwarder clears the owner's stored ad, but nothing lets the code that set up the ad find out that the slot is now empty. Anything that wants to load the next ad has to guess which forwarded callback means the slot is free, and it may react twice if more than one of them fires for the same ad. Callers should be able to ask to be told once, after the slot has been cleared and the event passed on. Existing callers must behave exactly as today.

Today the class has two jobs, and both are fixed. Every callback goes on to owner.forwarder. Three of them, N, O and Q, also null out the slot that held the ad first. kind 0 nulls appOpenAd and any other kind nulls interstitialAd. Nothing else happens afterwards. Once the slot is null, the only trace of that moment is the forwarded call. That call reaches whatever owner.forwarder is, and it knows nothing about slots.

That leaves a gap for the code that builds these forwarders. The two load callbacks construct one with kind 0 or kind 1 right after an ad arrives. They are the natural place to decide what happens once that ad is gone, for example starting the next load. Right now they have no way to hear about it. The knowledge that N, O and Q are the three events that free the slot lives only inside this class. Anyone who wants to react would have to copy that set somewhere else and keep it in sync by hand.

So I want an optional hook, supplied at construction and stored beside kind and owner. The existing two-argument constructor stays and passes null to a new three-argument one, so both load callbacks compile unchanged and get the same behaviour. A null hook means nothing extra runs. I use a plain Runnable because it is in the standard library and a signal with no data is all that is needed. Callers that want to know which event fired already get that through the forwarder.

The firing point is after the forwarded call, not before it, and that order is deliberate. The comment in N says the slot is cleared before forwarding so that code reached through the forwarder already sees appOpenAd as null. I keep that ordering and put the hook last. The forwarder then hears about the dismissal or error before anything reacts to it. If the hook starts a reload, the forwarder never sees a new ad appear ahead of the event that freed the old one.

The part that needs care is running it once only. N, O and Q each clear the slot, and I cannot rule out that two of them fire for the same ad. A failure path followed by a dismissal-style callback is the kind of pairing I would expect. Today that is harmless, because writing null twice does nothing. A hook that starts a load is not harmless if it runs twice. So a private boolean records that the slot has already been reported, and a small private helper checks and sets it before calling the Runnable. The flag is set even when no hook was given. That costs nothing and keeps the helper simple. One forwarder belongs to one loaded ad, so "once per instance" is the same as "once per ad".

I considered wiring the hook into owner instead, but AdLoadState is shared state used by both ad kinds. A per-forwarder hook matches the lifetime of the ad it describes, and it leaves that class untouched. I also considered firing the hook from inside each switch arm at the point where the field is nulled. That would run it before forwarding, which breaks the ordering above. It would also spread the once-only check over six places instead of one.

M and P stay as they are. The field comment on kind says only N, O and Q depend on it, and that stays true. The new call sits in both arms of those three switches, so kind 0 and kind 1 behave alike. The class header comment describes exactly what each callback does, so it gets a sentence about the optional hook. The comment on N about ordering stays accurate.

On edge cases: if the hook throws, the exception leaves the callback. By then the slot is already cleared and the forwarder has already been called, so nothing owed to the owner is lost. The flag is set before the Runnable runs, so a throwing hook will not run again on a later event. The flag is not volatile. The ad callbacks probably all arrive on the main thread, so I do not expect a race. That assumption still has to be checked if callbacks can ever come from elsewhere.

As an example, take a forwarder built with kind 0 and a hook. Suppose N fires and then Q. Today appOpenAd becomes null, forwarder.N() runs, appOpenAd is set to null again, and forwarder.Q() runs. With the change, the same four steps happen in the same order, and the hook runs exactly once, right after forwarder.N(). Now take a forwarder built with the old two-argument constructor and kind 1, and let O fire with some error. Before and after, interstitialAd becomes null and forwarder.O receives that same error object. The helper sets its flag and finds no hook, so nothing more happens.

A test should pin down four things. The hook runs exactly once across any mix of N, O and Q calls. It runs after the forwarder's matching method, with the slot already null. M and P never trigger it. With the two-argument constructor, the forwarder and slot behave as before and no exception comes from the missing hook.

@@ -4,6 +4,10 @@
  * so the owner no longer holds it. kind 0 clears appOpenAd and any other value clears
  * interstitialAd, matching AppOpenLoadCallback building it with 0 and InterstitialLoadCallback
  * with 1.
+ *
+ * A caller may also pass a Runnable that is run once, after the first of N, O or Q has cleared the
+ * slot and forwarded its event, so it can react to the slot becoming free without tracking which
+ * callbacks release it.
  */
 package ad.callback;
 
@@ -13,10 +17,32 @@
      */
     public final int kind;
     public final AdLoadState owner;
+    /**
+     * Run once, after the first of N, O or Q has cleared the slot and forwarded the event; null
+     * when nobody asked to hear about it.
+     */
+    public final Runnable onSlotCleared;
+    private boolean slotCleared;
 
     public AdLifecycleForwarder(AdLoadState adLoadState, int kind) {
+        this(adLoadState, kind, null);
+    }
+
+    public AdLifecycleForwarder(AdLoadState adLoadState, int kind, Runnable onSlotCleared) {
         this.kind = kind;
         this.owner = adLoadState;
+        this.onSlotCleared = onSlotCleared;
+    }
+
+    private void notifySlotCleared() {
+        if (this.slotCleared) {
+            return;
+        }
+        this.slotCleared = true;
+        Runnable runnable = this.onSlotCleared;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // com.bumptech.glide.e_2
@@ -43,10 +69,12 @@
                 // already sees appOpenAd as null.
                 adLoadState.appOpenAd = null;
                 adLoadState.forwarder.N();
+                notifySlotCleared();
                 return;
             default:
                 adLoadState.interstitialAd = null;
                 adLoadState.forwarder.N();
+                notifySlotCleared();
                 return;
         }
     }
@@ -60,10 +88,12 @@
                 adLoadState.appOpenAd = null;
                 // The error object is passed on unchanged after the slot is cleared.
                 adLoadState.forwarder.O(adError);
+                notifySlotCleared();
                 return;
             default:
                 adLoadState.interstitialAd = null;
                 adLoadState.forwarder.O(adError);
+                notifySlotCleared();
                 return;
         }
     }
@@ -90,10 +120,12 @@
             case 0:
                 adLoadState.appOpenAd = null;
                 adLoadState.forwarder.Q();
+                notifySlotCleared();
                 return;
             default:
                 adLoadState.interstitialAd = null;
                 adLoadState.forwarder.Q();
+                notifySlotCleared();
                 return;
         }
     }
